Every outgoing incremental market data message starts with parser data of the same fixed size, 128, however many entries it carries. A feed that packs dozens of entries into each message repeats the per-entry fields every time, so that starting size is probably outgrown on each one. Let whoever sets up the processor say how many entries a message usually has and how many fields an entry usually fills, and size the parser data to match. Values that make no sense should be refused. A processor nobody configures must keep starting at 128.

createParserData opens with new FIXParserData(128), and that literal is the only thing deciding how large the parser data is at the start. It takes no account of the message: one entry or two hundred, the number is the same. The argument is probably the count of fields to make room for at first, and I treat it that way, though that has to be checked in FIXParserData.

For most message types a fixed number is a fair guess, because their field count hardly moves. This message is different. The table has a group count, NoMDEntries, and its comment says that every per-entry field follows that count. So the number of fields on the way out is roughly a small constant plus the number of entries times the fields each entry fills.

Some arithmetic shows where 128 stops fitting. An entry with an update action, a type, an identifier, a symbol, a price, a size, a date and a time fills eight fields. Sixteen such entries are already 128 fields before the header and trailer are counted, and twenty are 160. A feed that batches twenty entries per message would therefore pass the starting size every time. If the parser data grows on demand, the cost is repeated growing and copying on what is likely a busy path.

The simplest answer is a bigger literal, but it only moves the guess. A feed that sends single-entry updates would pay for room it never uses, and a large batch would still outgrow it. The right number depends on the feed, and the person configuring the processor knows the feed, so this should be a setting on the processor and not another constant.

Another route is to read the entry count from the MarketDataInc at hand and size each message exactly. That is attractive, but it ties this class to how the body exposes its group, and it still needs a guess at how many fields each entry fills. A hint given once costs nothing per message and works with what createParserData already has. Exact sizing can come later if the hint proves too coarse.

I express the hint as two numbers people can reason about: expected entries and fields per entry. The starting size is 128 plus their product. Keeping 128 as the base leaves the room for header, trailer and message-level fields that every message gets today, and it means the setting can only ever enlarge the start. Expected entries defaults to zero, which makes the product zero and the size 128, so an unconfigured processor behaves as it does now. Fields per entry defaults to 10, a little above the eight in my example, so most people need to set only the entry count.

With the present line, a processor feeding twenty-entry messages builds FIXParserData(128). With setExpectedEntries(20) and the default of 10, it builds FIXParserData(328). If that feed fills fifteen fields per entry and setFieldsPerEntry(15) is called as well, the figure becomes 428. Calling setExpectedEntries(0) afterwards brings it back to 128, whatever the fields value is.

Bad input needs a clear answer at the moment it is set, not later when a message is built. A negative entry count has no meaning, and neither does an entry with fewer than one field, so both get an IllegalArgumentException naming the value. The product also needs care: 300000000 entries at 10 fields is 3000000000, which in int arithmetic wraps to a negative number and would reach the FIXParserData constructor as such. I compute the size as a long and refuse anything above Integer.MAX_VALUE. A merely extravagant value below that is still accepted, because I have no sound basis for a lower ceiling.

The order inside the setters matters. The size is worked out before the new count is stored, so a refused call leaves the old settings and the old size in place. This also covers the case where each number is fine alone but not together: 300000000 entries with one field each is accepted, and raising the fields to 10 afterwards is refused while one stays in force.

The processor may be configured on one thread while messages are built on another. The two settings and the size derived from them have to change together, so the setters and getters are synchronized. createParserData should not take a lock for every message, so the finished size lives in a volatile field that it reads once. A message being built during a change gets either the old size or the new one, and both are only starting sizes.

The entry count is a hint and is never compared with the message. A message with more entries than expected goes through the same generated parse as before, with at least as much room as it has today. The public constructor keeps its signature and the rest of createParserData keeps its order: set the processor, set the body, parse, refresh the header. The field table is untouched apart from its comment, which now points to the two settings, since that is where a reader learns that the fields repeat.

A test should pin the arithmetic and the refusals first: the defaults are 0 and 10, and -1 entries, 0 fields and the oversized product each throw and leave both getters reporting their earlier values. It should also build the same multi-entry message with and without the hint and check that the resulting fields are identical, because the setting is about room and must never show in the content. The starting size itself has no getter, as callers have no use for it. If FIXParserData offers a way to see its capacity, a test can compare 128 with 328 directly. How it behaves once it is full is the other thing I want to confirm there, since the size of the gain depends on it.

@@ -16,11 +16,17 @@
 public class MarketDataIncProcessor extends FIXMessageProcessor {
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+	// Starting size of the parser data before any room for expected entries is added.
+	private static final int BASE_PARSER_DATA_SIZE = 128;
+	// Fields allowed for each expected entry until setFieldsPerEntry says otherwise.
+	private static final int DEFAULT_FIELDS_PER_ENTRY = 10;
+
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		s_fields.add(262, "MDReqID", 0, 3, 3);
 		// NoMDEntries comes before the update-action and instrument tags, so in this table every
-		// per-entry field follows the group count.
+		// per-entry field follows the group count. An outgoing message repeats the fields it uses for
+		// each entry; setExpectedEntries and setFieldsPerEntry make room for that.
 		s_fields.add(268, "NoMDEntries", 0, 3, 4);
 		s_fields.add(279, "MDUpdateAction", 0, 3, 3);
 		s_fields.add(285, "DeleteReason", 0, 3, 3);
@@ -84,10 +90,65 @@
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
+	private int expectedEntries = 0;
+	private int fieldsPerEntry = DEFAULT_FIELDS_PER_ENTRY;
+	// Derived from the two settings above whenever one of them changes. It is volatile so that
+	// createParserData can read it without taking the lock.
+	private volatile int parserDataSize = BASE_PARSER_DATA_SIZE;
+
 	public MarketDataIncProcessor(com.dalnelin.appia.protocols.ProtocolProcessor owner) {
 		// X is the FIX MsgType for this message. The constructor receives the shared static table,
 		// not a copy made here.
 		super("FIX_42","X",owner,s_fields);
+	}
+
+	public synchronized int getExpectedEntries() {
+		return expectedEntries;
+	}
+
+	/**
+	 * Sets how many market data entries an outgoing message usually carries, so that its parser
+	 * data starts with room for them. The count is a hint and is not checked against the message.
+	 * Zero, the default, adds no room.
+	 *
+	 * @param entries usual number of entries in a message, zero or more
+	 * @throws IllegalArgumentException if the count is negative or leads to too large a size
+	 */
+	public synchronized void setExpectedEntries(int entries) {
+		if (entries < 0) {
+			throw new IllegalArgumentException("Expected entries must not be negative: " + entries);
+		}
+		parserDataSize = sizeFor(entries,fieldsPerEntry);
+		expectedEntries = entries;
+	}
+
+	public synchronized int getFieldsPerEntry() {
+		return fieldsPerEntry;
+	}
+
+	/**
+	 * Sets how many fields one market data entry usually fills. It has no effect on the size while
+	 * the number of expected entries is zero.
+	 *
+	 * @param fields usual number of fields in an entry, one or more
+	 * @throws IllegalArgumentException if the number is below one or leads to too large a size
+	 */
+	public synchronized void setFieldsPerEntry(int fields) {
+		if (fields < 1) {
+			throw new IllegalArgumentException("Fields per entry must be at least 1: " + fields);
+		}
+		parserDataSize = sizeFor(expectedEntries,fields);
+		fieldsPerEntry = fields;
+	}
+
+	private static int sizeFor(int entries,int fields) {
+		// Worked out as a long, since the product of two valid settings can pass the int range.
+		long size = BASE_PARSER_DATA_SIZE + (long)entries * fields;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Parser data size too large: " + entries
+				+ " entries of " + fields + " fields");
+		}
+		return (int)size;
 	}
 
 	public boolean isSessionMessage() {
@@ -109,7 +170,8 @@
 	} 
 
 	public AbstractParserData createParserData(MiddlewareObject mo,ConfigurationContext ctx) {
-		FIXParserData pd = new FIXParserData(128);
+		// Only the starting size depends on the expected entries, not what is put into the message.
+		FIXParserData pd = new FIXParserData(parserDataSize);
 		// The new parser data points back to this processor and keeps the original MarketDataInc
 		// as its body. The generated parse then fills in the fields, and refreshHeader runs last.
 		pd.messageProcessor = this;
